The search-result list decides that the results have ended whenever a page holds fewer than 20 items, a size written into the adapter. A screen that requests pages of another size either stops paging too early or keeps asking needlessly. Callers should be able to set the page size, with 20 remaining the default.

Right now setNext compares the received count against a literal 20. Anything below it clears the next guard, so the end-of-list trigger in onBindViewHolder never calls dataLoading() again. That number is an assumption about how many items FindSearchResultActivity asks for per request. Nothing ties the two together, and the "一次生成20条" comment and the field documentation repeat the same assumption. If the activity requests 10 per page, every full page of 10 looks like the last one, and paging stops after the first load. If it requests 30, a final page of 25 looks full, and one more pointless request goes out.

I want the page size held as an instance field that defaults to 20, with a public setPageSize that callers use to change it, and setNext comparing against that field. I considered letting setNext take a second argument, but the existing one-argument call has to keep its meaning, and the page size is a property of the screen, not of each response. A constructor parameter would also change how the activity builds the adapter today. A plain setter with the default of 20 keeps `new FindListContexAdapter(this)` and every current setNext call behaving exactly as before.

Edge cases: a page size of zero or below makes no sense. With a size of zero, setNext would never see a count below it and would report a next page forever, so the setter ignores such values and keeps the current size. The comments that mention 20 need rewording so they describe the field, with 20 given as the default. The "five or fewer from the end" threshold in onBindViewHolder stays unchanged. A test should check that a fresh adapter still treats setNext(19) as the end and setNext(20) as more to come. It should also check that setPageSize(0) leaves the size at 20.

For example, with the default size, setNext(7) sets next to false both today and afterwards. After setPageSize(10), setNext(10) currently sets next to false, because 10 is below 20, and paging ends. With the new lines it sets next to true, so the next approach to the end calls dataLoading() once more.

@@ -44,9 +44,13 @@
     private List<FindListModel> list = new ArrayList<>();
     /**
      * Load guard, cleared when a page is requested and restored by setNext only when a full page
-     * of 20 or more arrived.
+     * of pageSize or more arrived.
      */
     private boolean next = true;
+    /**
+     * Number of items the caller requests per page, 20 unless setPageSize changes it.
+     */
+    private int pageSize = 20;
     private MediaFindImgListAdapter imgAdapter;
 
     public FindListContexAdapter(Context context) {
@@ -87,7 +91,7 @@
                 context.startActivity(intent);
             }
         });
-        //一次生成20条
+        //一次生成pageSize条（默认20）
         if (context != null && context instanceof FindSearchResultActivity && this.next) {
             if (list.size() - position <= 5) {
                 this.next = false;
@@ -98,16 +102,26 @@
     }
 
     /**
-     * A page count below 20, such as 7, marks the end of the results, while 20 or more allows one
-     * more load.
+     * A page count below pageSize (20 by default), such as 7, marks the end of the results, while
+     * pageSize or more allows one more load.
      */
     public void setNext(int next) {
-        if (next < 20) {
+        if (next < pageSize) {
             this.next = false;
         } else {
             this.next = true;
         }
 
+    }
+
+    /**
+     * Sets the page size used by setNext. Values of zero or below are ignored and the current size
+     * stays.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
     }
 
     @Override
